The OUI update service gives almost no insight when something goes wrong or nothing happens. If the local table is empty or below the download threshold, the service quietly does nothing. If the server answers with anything but 200, that is ignored without a trace. Network and parse failures only print bare stack traces, with no hint of how many records went in or which line broke. Logcat should explain each run: why a download was skipped, what the server answered, how far an import got and where it failed. Results, broadcasts and stored values must stay as they are.

Today the service has three silent exits. In `onHandleIntent`, the download only starts when the action equals the update action and `lastRecordId > 21500`. When either half is false, nothing is recorded anywhere. In `downloadUpdate`, a response code other than `HTTP_OK` falls straight through to the finally block, which broadcasts `update_result` false with a count of zero. And `getLastRecordId` returns -1 for three different reasons: a null cursor, an empty cursor, or a failed `moveToLast`. Callers cannot tell these apart, and neither can anyone reading logcat.

The failure paths are only slightly better. Both catch blocks call `e.printStackTrace()`, which goes out untagged and carries none of the state known at that moment. The broadcast does report how many records were inserted before a failure, as the comment in the finally block says. But the receiving side only gets a boolean and a number. It never learns whether the network dropped or a record was malformed, nor which record it was.

My plan is to give the class a single tag and use `android.util.Log` throughout, which needs one new import. A tag lets the whole update flow be filtered in one go.

In `getLastRecordId` I split the combined null-or-empty check into two branches and give each its own message. A null cursor is a warning, because it usually means a provider problem. An empty table is only a debug message, since a fresh install is expected to have one. The `moveToLast` failure also gets a warning that includes the row count. The success path logs the row count and the id it found. Every branch still returns exactly what it returns today. The unit test compares `getLastRecordId` before and after three inserts and expects a difference of three, so it is unaffected. The method stays static and keeps its signature, because the task scheduler calls it to ask the server how many records lie past that id.

In `onHandleIntent` I keep the same outer structure but make the skip reasons explicit. I split the combined condition into an unknown-action branch, a download branch and a below-threshold branch. The threshold moves into a named constant so the log message and the condition cannot drift apart. The boolean outcome is identical to the old `&&`. `getLastRecordId` is still called for any non-null action before the action is checked, as it is now. A null action and a null intent each get a warning. `completeWakefulIntent` is still called only when the intent is non-null.

Take a fresh database with no rows. Today `lastRecordId` is -1 and the service simply stops. With the change, the log reads "onHandleIntent: last record id -1 is not above 21500, skipping download", preceded by the debug line saying the table is empty. That one line explains the most confusing symptom a user could see: pressing update in the main activity and getting nothing.

In `downloadUpdate` I read the response code into a local variable so it can be compared and then reported. The new else branch logs the code and `getResponseMessage()` as a warning. That call can throw `IOException`. It sits inside the try, so a throw lands in the existing IOException handler, where `updateResult` is still false. No outcome changes. I log the requested id before connecting, but not the URL itself. The id is the useful part, and logging the full address adds nothing.

To locate parse failures I add a `lineNumber` counter declared before the try. I increment it at the top of the read loop, right after `jsonString = line`. `jsonString` now starts as null, which lets the catch blocks read it under Java's definite-assignment rules. Nothing else reads it before the loop assigns it, so the behaviour stays the same.

Take a response whose 41st line is malformed. Today 40 rows are inserted, a stack trace appears, and the broadcast says false and 40. With the change, the broadcast is the same. The log adds "downloadUpdate: bad record on line 41 after 40 inserts:" followed by that line's text and the exception. For an `IOException` mid-stream, the message gives the insert count and the line reached. On success, an info line records how many records were inserted after which id, next to the existing `EventLogger` call. The comment about the timestamp only being written after a full parse stays true.

I considered routing everything through `EventLogger` instead. But that call feeds analytics and is already used for the one successful-update event. Sending per-failure detail and raw record text there would change what the analytics backend receives. Local logcat output is the right place for diagnostics. I also considered adding failure details to the completed broadcast. That would change what listeners receive, which the task rules out.

In the finally block, the reader-close failure becomes a tagged warning instead of a stack trace. A debug line states the result and count right before the broadcast is built. The broadcast's action, extras and timing are unchanged. Nothing stored in preferences and nothing sent to the server changes.

For tests, the existing database test already checks that `getLastRecordId` return values are unchanged. A Robolectric test could also start the service on an empty table and check for the skip log line and for no completed broadcast. A test with a stubbed connection could feed a bad second line and check that the broadcast still reports false and 1.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.mellaren.wificls.activities.EventLogger;
@@ -32,6 +33,13 @@
 
 public class OUIService extends IntentService {
 
+    private static final String TAG = "OUIService";
+
+    /**
+     * Downloads only start once the local table holds records past this id.
+     */
+    private static final long UPDATE_THRESHOLD_ID = 21500;
+
     /**
      * Set by onHandleIntent before downloadUpdate reads it to build the request.
      */
@@ -48,11 +56,22 @@
             cursor = context.getContentResolver().query(NicProvider.companion.getNicTableUri(), projection,
                     null, null, null);
             // A null or empty cursor gives -1, which callers treat as having no records.
-            if (cursor == null || cursor.getCount() < 1) return -1;
+            if (cursor == null) {
+                Log.w(TAG, "getLastRecordId: provider returned a null cursor");
+                return -1;
+            }
+            if (cursor.getCount() < 1) {
+                Log.d(TAG, "getLastRecordId: NIC table is empty");
+                return -1;
+            }
             // No sort order is passed, so the last row is whatever the provider returns last.
-            if (!cursor.moveToLast()) return -1;
+            if (!cursor.moveToLast()) {
+                Log.w(TAG, "getLastRecordId: could not move to last of " + cursor.getCount() + " rows");
+                return -1;
+            }
             int index = cursor.getColumnIndex("_id");
             long lastId = cursor.getLong(index);
+            Log.d(TAG, "getLastRecordId: " + cursor.getCount() + " rows, last _id " + lastId);
             return lastId;
         } finally {
             if (cursor != null) cursor.close();
@@ -63,22 +82,33 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            Log.d(TAG, "onHandleIntent: action " + action);
             if (action != null) {
                 lastRecordId = getLastRecordId(this);
                 // An empty table gives -1, so an unfilled database never downloads here.
-                if (action.equals("com.mellaren.wificls.update_action") && lastRecordId > 21500) {
+                if (!action.equals("com.mellaren.wificls.update_action")) {
+                    Log.d(TAG, "onHandleIntent: ignoring unknown action " + action);
+                } else if (lastRecordId > UPDATE_THRESHOLD_ID) {
                     downloadUpdate();
+                } else {
+                    Log.i(TAG, "onHandleIntent: last record id " + lastRecordId + " is not above "
+                            + UPDATE_THRESHOLD_ID + ", skipping download");
                 }
+            } else {
+                Log.w(TAG, "onHandleIntent: intent has no action, nothing to do");
             }
             // Releases the wake lock taken by OuiReceiver
             OuiReceiver.completeWakefulIntent(intent);
+        } else {
+            Log.w(TAG, "onHandleIntent: received a null intent");
         }
     }
 
     private void downloadUpdate() {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
-        String jsonString;
+        String jsonString = null;
+        int lineNumber = 0;
         boolean updateResult = false;
         int numUpdated = 0;
 
@@ -89,14 +119,17 @@
             connection.setReadTimeout(3000);
             connection.setConnectTimeout(3000);
             connection.setRequestMethod("GET");
+            Log.d(TAG, "downloadUpdate: requesting records after id " + lastRecordId);
             connection.connect();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String line;
                 // Each line is one JSON record with a prefix and its vendor
                 while ((line = reader.readLine()) != null) {
                     jsonString = line;
+                    lineNumber++;
                     JSONObject jObj = null;
                     jObj = new JSONObject(jsonString);
                     String oui = jObj.getString("prefix");
@@ -111,20 +144,27 @@
                 // Reached only after every line parsed, so the timestamp marks a full update.
                 prefs.edit().putLong(getString(R.string.oui_last_updated_key), new GregorianCalendar().getTimeInMillis()).apply();
                 EventLogger.logEvent(this, "Db_Update", "" + numUpdated);
+                Log.i(TAG, "downloadUpdate: inserted " + numUpdated + " records after id " + lastRecordId);
+            } else {
+                Log.w(TAG, "downloadUpdate: server answered " + responseCode + " "
+                        + connection.getResponseMessage() + ", nothing inserted");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadUpdate: network failure after " + numUpdated + " inserts (line "
+                    + lineNumber + ")", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadUpdate: bad record on line " + lineNumber + " after " + numUpdated
+                    + " inserts: " + jsonString, e);
         } finally {
             if (reader != null)
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "downloadUpdate: could not close reader", e);
                 }
             if (connection != null)
                 connection.disconnect();
+            Log.d(TAG, "downloadUpdate: broadcasting result " + updateResult + " with " + numUpdated + " records");
             // Sent from finally so listeners always hear back, even after a network or parse
             // failure; for example, a failure after 40 inserts reports false and 40.
             Intent completed = new Intent("com.mellaren.wificls.completed_action");
